The login reply handler in the login screen does everything in one long inline block. It checks the reply, shows errors, stores the session, picks the home screen and forwards the notification flag. The long-message toast is also written out twice, once for a failed reply and once for a network failure. This makes the handler hard to read and easy to let drift, for example if the message length or wording changes in only one path. The reply check, the error display and the navigation to the home screen should each be stated once. What the user sees and where they land must not change.

Today `loginCallback` holds almost all of the screen's logic inside its anonymous `onResponse`. It dismisses the dialog and casts the reply to `LoginModel`. Then it runs a three-part condition (`loginModel == null`, `!Boolean.TRUE.equals(loginModel.getSuccess())`, `loginModel.getData() == null`) and builds a `Toast` with `Toast.LENGTH_LONG`. On success it stores the data with `LoginSession.setUserDataLogin`, builds the `Intent` from the stored role, copies the notification extra, starts the activity and calls `finish()`. `onFailure` repeats the same `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` call with `String.valueOf(error)`.

The weakness is structural, not behavioural. The callback's body mixes three concerns: deciding whether a reply counts as a login, telling the user something went wrong, and leaving for the home screen. The duplicated toast call is the clearest symptom. The length constant and context live in two places that are meant to behave the same.

I plan to pull each concern into a private method on the activity. `isSuccessful(LoginModel)` answers whether the reply is usable. `showMessage(CharSequence)` shows a long toast. `openHome()` holds the role choice, the notification forwarding, `startActivity` and `finish()`. `onResponse` then reads as a short sequence: dismiss, cast, check, report or store, open home. `onFailure` becomes dismiss and `showMessage`.

The code suggests another option: move the whole body of `onResponse` into one activity method and leave the callback as a one-line delegator. That only relocates the long block without splitting it, and it still would not share the toast with `onFailure`.

I also considered keeping `progressDialog.dismiss()` inside the shared message helper. I keep it at the top of both callback methods instead. On the success path the dialog must be dismissed before navigation, where no message is shown. Putting dismiss in the helper would either miss that path or hide an unrelated side effect inside a "show message" method. The field comment says both paths dismiss the dialog first, and that stays true.

The equivalence of the condition needs care. The new check is `loginModel != null && Boolean.TRUE.equals(loginModel.getSuccess()) && loginModel.getData() != null`, which is the exact negation of the old three-way `||`. The short-circuit order is kept, so `getSuccess()` is never called on a null model. The failure message keeps its own ternary at the call site: `loginModel == null ? "fail" : loginModel.getMessage()`.

The helper takes a `CharSequence`, which is what `Toast.makeText` accepts. That way the ternary's type and `String.valueOf(error)` both pass without conversion, and a null server message reaches the toast exactly as before. The comments about `Boolean.TRUE.equals`, the role being read back from the session, the notification flag and `finish()` move along with the code they describe, so none of them becomes false.

Two examples check the behaviour. Take a reply with `success` null and message "bad password". Today the condition's second term is true, the dialog is dismissed and a long toast shows "bad password". With the helpers, `isSuccessful` returns false because `Boolean.TRUE.equals(null)` is false, and `showMessage("bad password")` shows the same long toast. Now take a reply with `success` true and data present, where the stored role is "4" and the starting intent carries notification 1. Both versions store the session, open `HomeDelegatorActivity` with notification 1 and finish the login screen. A null reply still yields the toast "fail" in both versions.

Inside `openHome()` I use `this` where the callback used `LoginActivity.this`. In an activity method these are the same object. `getIntent()` and `finish()` already resolved to the activity inside the anonymous class. The splash screen still starts the class by name, and the test host still recognises it with `instanceof LoginActivity`. The class name, the `loginCallback` field and its public overrides keep their names and signatures.

A test should pin down three things. The three failure shapes each produce a long toast with the expected text: null reply, success not true, and data missing. A successful reply with role "4" lands on `HomeDelegatorActivity`, and any other role lands on `HomeActivity`. The notification extra is forwarded only when it is 1. `onFailure` with a null error should still show the text "null", since `String.valueOf` is kept.

@@ -42,32 +42,21 @@
             super.onResponse(response);
             progressDialog.dismiss();
             LoginModel loginModel = (LoginModel) response;
-            // Boolean.TRUE.equals treats a missing success as failure; the Toast then shows the
-            // server's message, or "fail" when there was no reply object.
-            if (loginModel == null || !Boolean.TRUE.equals(loginModel.getSuccess()) || loginModel.getData() == null) {
-                Toast.makeText(LoginActivity.this, loginModel == null ? "fail" : loginModel.getMessage(), Toast.LENGTH_LONG).show();
+            // A rejected reply shows the server's message, or "fail" when there was no reply
+            // object.
+            if (!isSuccessful(loginModel)) {
+                showMessage(loginModel == null ? "fail" : loginModel.getMessage());
                 return;
             }
             LoginSession.setUserDataLogin(LoginActivity.this, loginModel.getData(), true);
-            // The role is read back from the stored session rather than from the reply, and
-            // "4".equals copes with a null role by choosing HomeActivity.
-            Intent intent = new Intent(LoginActivity.this, "4".equals(LoginSession.getUserRole(LoginActivity.this))
-                    ? HomeDelegatorActivity.class : HomeActivity.class);
-            // Only a flag of 1 is forwarded; a missing extra reads as 0.
-            if (getIntent().getIntExtra("notification", 0) == 1) {
-                intent.putExtra("notification", 1);
-            }
-            startActivity(intent);
-            // Finishing removes the login screen, so pressing back from the home does not return
-            // here.
-            finish();
+            openHome();
         }
 
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
             progressDialog.dismiss();
-            Toast.makeText(LoginActivity.this, String.valueOf(error), Toast.LENGTH_LONG).show();
+            showMessage(String.valueOf(error));
         }
     };
 
@@ -98,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply reports success and carries user data; Boolean.TRUE.equals treats a
+     * missing success as failure.
+     */
+    private boolean isSuccessful(LoginModel loginModel) {
+        return loginModel != null && Boolean.TRUE.equals(loginModel.getSuccess()) && loginModel.getData() != null;
+    }
+
+    /**
+     * Shows a login problem to the user as a long toast.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the home of the stored user's role and closes the login screen.
+     */
+    private void openHome() {
+        // The role is read back from the stored session rather than from the reply, and
+        // "4".equals copes with a null role by choosing HomeActivity.
+        Intent intent = new Intent(this, "4".equals(LoginSession.getUserRole(this))
+                ? HomeDelegatorActivity.class : HomeActivity.class);
+        // Only a flag of 1 is forwarded; a missing extra reads as 0.
+        if (getIntent().getIntExtra("notification", 0) == 1) {
+            intent.putExtra("notification", 1);
+        }
+        startActivity(intent);
+        // Finishing removes the login screen, so pressing back from the home does not return
+        // here.
+        finish();
+    }
 }
